The project quote list always behaves as an editing screen. Every list ends with an "add project" footer row, and every project card offers add-materials, edit and delete actions. A screen that only needs to display an existing quote cannot turn these off. It also has to register a click listener it has no use for, because any tap on those actions assumes one is set. Please add a read-only mode, switchable at runtime. In that mode the list shows the same project cards and detail rows, with no footer row and no actions on the cards. The adapter should stay editable by default, so current screens are unaffected.

Today the adapter always treats its list as editable. `getCount` returns `mList.size() + 1`, and the extra row is the footer. `getItemViewType` marks the position equal to `mList.size()` as `TYPE_FOOTER`. The footer binds a click listener that calls `onclickDelAndEdit.addProject()`. Every `Worbench_ProjectModle` card also gets three listeners. `tv_addMaterials` starts `AddJoinProjectQuoteMaterialsActivity` with the shared model. `tv_delMaterials` and `tv_editMaterials` call `delProject(position)` and `editProject(position)`. Nothing lets a caller say that the quote should only be looked at.

This matters because the same cards are the natural way to show a finished quote. A host screen that wants to show one cannot hide the footer or the actions. If it skips `setOnClickDelAndEdit`, any tap on those views throws `NullPointerException`, as the footer comment warns. The add-materials action is worse. It does not go through the listener at all: it writes `selectPosition` into the shared model and opens the materials activity, so a display-only screen would still let the user start editing.

I want a single boolean on the adapter, `editable`, defaulting to `true`. A public `setEditable(boolean)` changes it and an `isEditable()` reads it. With the default, nothing changes for screens that construct the adapter and set a listener today, which is what the existing tests do. The setter calls `notifyDataSetChanged()`, because the row count depends on the mode. It returns early when the value does not change, so toggling to the same state does not force a needless relayout.

One alternative is a constructor parameter. That would mean a second constructor next to the one callers already use, and the mode could not change while the screen is showing. A setter matches how `setOnClickDelAndEdit` is already wired, after construction. It also lets a host flip the same list between viewing and editing.

Another alternative is to keep the footer row and hide its button. That would leave an empty row at the bottom of the list and keep a `TYPE_FOOTER` view that does nothing. It is cleaner for `getCount` to stop counting the footer. In read-only mode it returns `mList.size()`. `getItemViewType` can stay exactly as it is, because the comparison `position == mList.size()` can no longer be true for any position the list asks about. Take an example with three projects. While editable, the count is 4, positions 0 to 2 are items and position 3 is the footer. When read-only, the count is 3, positions 0 to 2 are items, and position 3 is never requested. An empty list gives a count of 1 with just the footer while editable, and 0 while read-only. An empty read-only quote showing nothing seems right: there is nothing to add in that mode. The comment on `getItemViewType` needs one more sentence saying the footer position is never reached in read-only mode. The comment on `getCount` needs to say why the count drops.

For the project cards, the three action views must be hidden in read-only mode. This has to happen on every bind, not only when the view is first inflated. ListView recycles a `TYPE_ITEM` view into any other item row. A card inflated while editable can be reused after `setEditable(false)`, and the reverse can happen too, so the visibility must be set both ways each time. I put the listener setup inside the editable branch. The read-only branch sets the three views to `View.GONE` and clears their listeners with `setOnClickListener(null)`. Clearing the listeners is not strictly needed once the views are gone, but it keeps a hidden view from holding a listener bound to an old position. It also makes it plain that read-only mode never reaches `onclickDelAndEdit` or starts the materials activity. The editable branch sets all three back to `View.VISIBLE` before attaching the same listeners as today, unchanged. The comment about recycled rows reporting their new position stays true. It needs only a small wording change, because listeners are now either replaced or cleared on every bind.

The `RepairInfoDetailsBean` rows need nothing. They have no actions, and the section title logic does not depend on the footer. The name, price and totals on project cards are set before the new branch, so they show the same way in both modes.

The footer case also needs a note in its comment. The requirement that `onclickDelAndEdit` be non-null still holds in editable mode. In read-only mode the footer is never bound, so a host that only displays a quote may skip `setOnClickDelAndEdit` entirely. The class comment at the top should say the same, because it currently says the listener must be set before any tap, and that is now only half the story. The `OnclickDelAndEdit` interface and its method names stay as they are. Callers implement it today and nothing about it changes.

A few edge cases remain. Switching mode while the user is looking at the list is handled by `notifyDataSetChanged()`, which rebinds the visible rows. The per-bind visibility updates those rows correctly. If `setEditable(false)` is called before the adapter is attached to a ListView, the notification has no observers and does no harm. Switching mode does not touch `mList` or the shared `clientRecordProjectParamtModle`. In particular, `selectPosition` is written only from the add-materials click, and that can no longer happen in read-only mode.

One thing I should check is whether the item layout puts the three action views inside a shared container. If it does, hiding that container might look tidier. I only have the view ids the adapter already looks up, though, and setting each of the three views to `View.GONE` works whatever their parent is. So I keep to the views the holder already holds.

A test should pin down the count in both modes with a non-empty and an empty list: 4 and 3 for three projects, and 1 and 0 for none. It should check that after `setEditable(false)` a bound project card has `tv_addMaterials`, `tv_editMaterials` and `tv_delMaterials` set to `GONE`. After switching back, a card bound from the same recycled view should show them as `VISIBLE` again and still call the listener's `delProject` with the bound position. A registered `DataSetObserver` can confirm that changing the mode notifies once, and that setting the current value again does not notify. One more case is worth covering: a read-only adapter with no listener set should bind every row without throwing.

@@ -6,6 +6,8 @@
  * changes. Delete, edit and add-project taps go to the OnclickDelAndEdit listener, which must be
  * set through setOnClickDelAndEdit before any tap. Adding materials instead starts
  * AddJoinProjectQuoteMaterialsActivity with the whole model.
+ * Calling setEditable(false) makes the list read-only: the footer row and the add, edit and
+ * delete actions on project cards are hidden, so no listener is needed in that mode.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -47,6 +49,12 @@
 
     OnclickDelAndEdit onclickDelAndEdit;
 
+    /**
+     * Whether the list offers its actions. When false there is no footer row and the add,
+     * edit and delete actions on project cards are hidden. Defaults to true.
+     */
+    boolean editable = true;
+
     public AddJoinProjectQuoteAdapter(Context context, ClientRecordProjectParamtModle clientRecordProjectParamtModle){
         this.context = context;
         this.clientRecordProjectParamtModle = clientRecordProjectParamtModle;
@@ -58,7 +66,8 @@
     @Override
     public int getCount() {
         // One extra row for the footer, so an empty list still shows the add-project button.
-        return mList.size() + 1;
+        // A read-only list has no footer, so its count is just the list size.
+        return editable ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -74,7 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are items and position 3 is the footer.
+        // With 3 items, positions 0 to 2 are items and position 3 is the footer. In read-only
+        // mode getCount stops before that position, so every row is an item.
         return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -130,7 +140,8 @@
         switch (type) {
             case TYPE_FOOTER://以行为单位  //返回每一项的布局Item
                 // Listeners are set again on every bind. onclickDelAndEdit must be non-null by
-                // then, or the tap throws NullPointerException.
+                // then, or the tap throws NullPointerException. A read-only list has no footer
+                // row, so this is never bound in that mode.
                 viewHolder.tv_addProject.setOnClickListener(new View.OnClickListener() {  //添加项目
                     @Override
                     public void onClick(View v) {
@@ -154,33 +165,49 @@
                     viewHolder.tv_materialsMoney.setText(worbench_projectModle.materialsNumber+"项" + worbench_projectModle.materialsQty+"件");
                     viewHolder.tv_materialsAllMoney.setText(worbench_projectModle.materialsMoney);
 
-                    viewHolder.tv_addMaterials.setOnClickListener(new View.OnClickListener() { //点击添加辅料数据
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AddJoinProjectQuoteMaterialsActivity.class);
-                            // The row's position is stored in the shared model before the model
-                            // goes into the intent, which requires it to be Serializable or
-                            // Parcelable. The opened activity receives the clicked index this way.
-                            clientRecordProjectParamtModle.selectPosition = position;
-                            intent.putExtra("clientRecordProjectParamtModle",clientRecordProjectParamtModle);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    viewHolder.tv_delMaterials.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured when the row is bound. A recycled row reports
-                            // its new position because these listeners are replaced on every bind.
-                            onclickDelAndEdit.delProject(position);
-                        }
-                    });
-                    viewHolder.tv_editMaterials.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onclickDelAndEdit.editProject(position);
-                        }
-                    });
+                    // Visibility and listeners are set on every bind, so a recycled card follows
+                    // the current mode. A read-only card shows its totals but offers no actions.
+                    if(editable){
+                        viewHolder.tv_addMaterials.setVisibility(View.VISIBLE);
+                        viewHolder.tv_editMaterials.setVisibility(View.VISIBLE);
+                        viewHolder.tv_delMaterials.setVisibility(View.VISIBLE);
+
+                        viewHolder.tv_addMaterials.setOnClickListener(new View.OnClickListener() { //点击添加辅料数据
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(context, AddJoinProjectQuoteMaterialsActivity.class);
+                                // The row's position is stored in the shared model before the model
+                                // goes into the intent, which requires it to be Serializable or
+                                // Parcelable. The opened activity receives the clicked index this way.
+                                clientRecordProjectParamtModle.selectPosition = position;
+                                intent.putExtra("clientRecordProjectParamtModle",clientRecordProjectParamtModle);
+                                context.startActivity(intent);
+                            }
+                        });
+
+                        viewHolder.tv_delMaterials.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // position is captured when the row is bound. A recycled row reports
+                                // its new position because these listeners are replaced or cleared
+                                // on every bind.
+                                onclickDelAndEdit.delProject(position);
+                            }
+                        });
+                        viewHolder.tv_editMaterials.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onclickDelAndEdit.editProject(position);
+                            }
+                        });
+                    }else{
+                        viewHolder.tv_addMaterials.setVisibility(View.GONE);
+                        viewHolder.tv_editMaterials.setVisibility(View.GONE);
+                        viewHolder.tv_delMaterials.setVisibility(View.GONE);
+                        viewHolder.tv_addMaterials.setOnClickListener(null);
+                        viewHolder.tv_editMaterials.setOnClickListener(null);
+                        viewHolder.tv_delMaterials.setOnClickListener(null);
+                    }
                 }else if(mList.get(position) instanceof RepairInfoDetailsBean){
                     RepairInfoDetailsBean repairInfoDetailsBean = (RepairInfoDetailsBean) mList.get(position);
                     viewHolder.tv_title.setVisibility(View.VISIBLE);
@@ -254,6 +281,22 @@
     }
 
     /**
+     * Switches between the editable list and a read-only one. The list is refreshed only when
+     * the mode actually changes, because the row count depends on it.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * Implemented by the hosting screen. delProject and editProject receive the row position, and
      * addProject fires from the footer.
      */
